clearState and markUploaded repeat the same read, copy and store sequence and differ only in a bare number, 2015 against 2031, that takes binary arithmetic to understand. A slip in either would silently wipe the wrong part of the screen state. Make it plain which single field each method resets, with the shared sequence kept in one place and behaviour unchanged for callers.

Both methods fetch the flow, read its current value, call FamilyUiState.copy with eleven false or null replacements, and store the result. Every one of those steps is identical; only the last argument differs. The comments have to explain that 2015 is 2047 with the 32 bit clear and 2031 is 2047 with the 16 bit clear, which tells me the numbers do not speak for themselves. The real intent, resetting one field and keeping the other ten, sits in a comment while the code shows two opaque masks and two long positional calls.

I want the code to state that intent directly. One private helper takes the bit of the field to reset and derives the mask as all fields except that bit. The full mask and the two bits become named constants at the top of the class. I could name 2015 and 2031 themselves, but that leaves the long copy call duplicated and still hides how the values are related. I could also pass the finished mask to the helper, but then each caller repeats the subtraction by hand, which is exactly where a mistake would creep in.

The arithmetic comes out the same. For clearState the present mask is the literal 2015; the new expression is 2047 & ~32, which is also 2015. For markUploaded it is 2031 today and 2047 & ~16 afterwards, again 2031. Take a state whose fifth and sixth fields are both non-null. Counting the replacement arguments, bit 16 belongs to the fifth and bit 32 to the sixth, and both replacements are null. So clearState nulls the sixth and keeps the fifth, and markUploaded does the reverse, before and after. This relies on a set bit meaning that the current value is kept, which is the usual convention for a Kotlin copy with defaults and what the existing comments imply.

The getClass call on the flow can go. By the time it runs, getValue has already been called on the same reference, so a null flow would have failed earlier and the check can never fire. I keep the plain read followed by a store rather than moving to an atomic update: that would alter how concurrent writes interact, which is a separate decision. The comments about the two literals have to move too, since those literals disappear; their content belongs beside the constants and the helper.

Both methods stay public and final with no parameters, so BackgroundWorkCoroutine, which calls each of them, and QueryUpdateLambda, which calls markUploaded, need no change. A test should start from a state with every field set away from its replacement value, call one method, and check that exactly one field becomes null while the other ten are untouched, then do the same for the other method. That pins down the mapping from method to field, which is the one thing a swapped constant would break.

@@ -24,6 +24,14 @@
 import java.util.Locale;
 
 public final class FileUploadViewModel extends ViewModel {
+    // One bit per FamilyUiState field, in argument order. A bit that is set in the mask passed to
+    // FamilyUiState.copy keeps the current value of that field.
+    private static final int ALL_FIELDS_MASK = 2047;
+    // The field that markUploaded resets.
+    private static final int UPLOADED_FIELD_BIT = 16;
+    // The field that clearState resets.
+    private static final int CLEARED_FIELD_BIT = 32;
+
     public final Lazy<ApiService> contentFlow;
     public final Lazy<AccountRepository> fileFlow;
     public String url;
@@ -81,23 +89,21 @@
     }
 
     public final void clearState() {
-        MutableStateFlow<FamilyUiState> flow = this.uiState;
-        FamilyUiState current = flow.getValue();
-        // The mask 2015 is 2047 with only the 32 bit clear; the replacement values passed are all
-        // false or null.
-        FamilyUiState next = FamilyUiState.copy(current, null, false, false, false, null, null, false, false, false, null, false, 2015);
-        flow.getClass();
-        flow.setValue(next);
+        resetField(CLEARED_FIELD_BIT);
     }
 
     public final void markUploaded() {
-        MutableStateFlow<FamilyUiState> flow = this.uiState;
-        FamilyUiState current = flow.getValue();
-        // The mask 2031 is 2047 with only the 16 bit clear, so it differs from clearState's in one
-        // bit.
-        FamilyUiState next = FamilyUiState.copy(current, null, false, false, false, null, null, false, false, false, null, false, 2031);
-        flow.getClass();
-        flow.setValue(next);
+        resetField(UPLOADED_FIELD_BIT);
+    }
+
+    /**
+     * Replaces the state with a copy in which only the field of the given bit is reset. The
+     * replacement values passed are all false or null.
+     */
+    private void resetField(int fieldBit) {
+        FamilyUiState current = this.uiState.getValue();
+        int keptFields = ALL_FIELDS_MASK & ~fieldBit;
+        this.uiState.setValue(FamilyUiState.copy(current, null, false, false, false, null, null, false, false, false, null, false, keptFields));
     }
 
     public final void handleFileUri(String uri) {
